On the diagnostic screen, clicking "pref_run_again" while a check is still under way starts a second check next to the first. Each further click adds one more, and so does creating the view again before an earlier check has ended. The overlapping runs work for the same screen, so an older one can finish last and have its outcome stand over the newer one.

A newly requested check should take the place of the one in progress, which is called off. A click must still always start a fresh check, and other preferences must behave as before.

The screen starts a refresh from two spots: once in onViewCreated, and once in onPreferenceTreeClick when the key is "pref_run_again". Both call launchWhenStarted on the fragment's lifecycle scope and drop what it returns. With nothing kept, the second spot has no way to know about the first, and no click knows about the click before it. The comment over the initial run even says that a click may begin another refresh while this one is still active, so the overlap is understood but not dealt with.

Overlap matters because every run is handed the same fragment and so presumably reports to the same entries. A connectivity check takes as long as the network lets it, which means that start order says little about finish order. Suppose the first run is stuck waiting on a dead connection, the user fixes the connection and clicks, and the second run succeeds quickly. The first can then time out afterwards and probably put its stale failure over the good result. The person who asked for a new check ends up reading the old one.

The remedy is to remember the Job that launchWhenStarted already returns and cancel it before launching the next. The obvious alternative is to ignore a click while a run is active. That also prevents overlap, but it suits this entry badly: in the situation above, the click that matters would be swallowed until the stuck run gives up. Disabling the entry during a run has the same drawback and would need changes to how the refresh reports its end. Letting the latest request win keeps the present promise that a click starts a check.

I want both spots to go through one private method, since cancelling only in the click handler would leave a gap. The lifecycle scope belongs to the fragment, not to its view, so a run can outlive the view it was started for. If the view is created again, the present code launches a further refresh while the old one, held back until the fragment is started, may still be pending. With the shared method, the second onViewCreated replaces that run just as a click does. The binding coroutine stays as it is; it is not a check run, and this problem is about those.

Take a user who opens the screen and clicks twice before the first check has ended. Under the present lines three refresh coroutines are active at once, and whichever finishes last has the final word. Under the new lines the first click cancels the initial run and the second click cancels the run from the first click, leaving one that is not cancelled. If the user instead waits for the check to end and then clicks once, the remembered Job is already complete, cancelling it does nothing, and one new run starts exactly as now. A click with any other key still goes to the base class.

Cancellation is cooperative, so a cancelled run stops at its next cancellable suspension point, not on the spot. That is enough provided the refresh suspends before it touches the screen and does not swallow CancellationException, which is probably so but should be checked in its own code. The field needs no locking, because view creation and preference clicks both arrive on the main thread. Passing a null cause gives the default cancellation, and the cast makes the intended overload plain from Java. No extra cleanup is needed on destroy, since the lifecycle scope already cancels its coroutines then.

For the rest of the program nothing changes shape: AppPreferencesFragment still creates the fragment with the no-argument constructor, and bindConnectivityUi remains an extension on the same class. A test should hold a refresh open, click "pref_run_again", and check that the first job is cancelled while the second is active. It should also cover a click after completion, and a second onViewCreated during an unfinished run.

@@ -2,7 +2,8 @@
  * Preference screen for a diagnostic check. It binds connectivity results into the UI and runs a
  * refresh when the view is created, then again each time the "pref_run_again" entry is clicked.
  * Each refresh is a new coroutine on the fragment's lifecycle scope and runs only while the
- * fragment is at least started. The DiagnosticViewModel is resolved lazily from Koin.
+ * fragment is at least started. Starting a refresh cancels the one before it, so the newest
+ * request always wins. The DiagnosticViewModel is resolved lazily from Koin.
  */
 package app.fragments;
 
@@ -22,8 +23,14 @@
 import kotlin.Lazy;
 import org.koin.core.qualifier.Qualifier;
 import app.viewmodels.DiagnosticViewModel;
+import java.util.concurrent.CancellationException;
+import kotlinx.coroutines.Job;
 
 public final class RunAgainPreferenceFragment extends BasePreferenceFragment {
+    // The most recently started refresh, or null before the first one. It may already be
+    // complete. Only touched on the main thread.
+    private Job refreshJob;
+
     public final Lazy<DiagnosticViewModel> viewModel = LazyKt.lazy(kotlin.LazyThreadSafetyMode.SYNCHRONIZED, new ViewModelInitializer(this, null, null));
 
     @Override
@@ -32,9 +39,9 @@
         // Runs first, so the base class tints the title bar before the coroutines start.
         super.onViewCreated(view, savedInstanceState);
         LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted((scope, continuation) -> ConnectivityBindUiCoroutineKt.bindConnectivityUi(this, continuation));
-        // The initial run. A click on run again starts another refresh coroutine, which may begin
-        // while this one is still active.
-        LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted((scope, continuation) -> ConnectivityRefreshContinuationKt.refresh(this, continuation));
+        // The initial run. The lifecycle scope outlives the view, so when the view is created
+        // again this also replaces a run left over from the previous view.
+        startRefresh();
     }
 
     @Override
@@ -42,10 +49,23 @@
         // Returning true consumes the click, so the base class does not handle it as well. Any
         // other key falls through to the default handling.
         if (Intrinsics.areEqual(preference.getKey(), "pref_run_again")) {
-            LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted((scope, continuation) -> ConnectivityRefreshContinuationKt.refresh(this, continuation));
+            startRefresh();
             return true;
         }
         return super.onPreferenceTreeClick(preference);
+    }
+
+    /**
+     * Starts a new refresh in place of the previous one. Without the cancel, a slow older run
+     * could finish after the new one and leave its outdated result on the screen.
+     */
+    private void startRefresh() {
+        Job previous = this.refreshJob;
+        if (previous != null) {
+            // Has no effect when the previous run is already complete.
+            previous.cancel((CancellationException) null);
+        }
+        this.refreshJob = LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted((scope, continuation) -> ConnectivityRefreshContinuationKt.refresh(this, continuation));
     }
 
     public static final class ViewModelInitializer extends Lambda implements Function0 {
